LocalBox only offers schema information as one all-or-nothing map from GetSchemas. Code that wants to know whether a single table exists, list the table names, or read the indexes of one table has to build the whole nested map, look up a key and cast Object values back into maps and lists. When the session has no schema info at all, it gets an exception instead of an answer. Callers need to query one table by name, list the names in schema order, and check whether a table exists. The results must match what GetSchemas reports, and GetSchemas must keep its current shape.

Today GetSchemas does all the work inline. It fetches the schema info from the session with g() and walks its b() entries. For each entry it takes the a field, named schema in the code, and creates a HashMap keyed by schema.b_3. It fills TableName and an Indexes list. For every index in schema.c_2 it adds a nested map with TableName, IndexName, IsKey, IsUnique and a Columns list built from index.d. That one method is the only way into schema information from a box.

Ordinary questions therefore cost the full price. To learn whether "Users" is a table, a caller builds maps for every table, every index and every column, then calls get("Users") and casts the result. Listing table names means taking keySet() of a HashMap, which loses the order in which the schema info holds the tables. Reading one table's indexes means two casts through Object.

Missing schema info is a second gap. GetSchemas calls schemasInfo.b() right after g() with no check. The private GetTableRelatedIsEmpty, just below in the class, does treat a null result from g() as "no tables". That is the rule the box already uses elsewhere, so the new lookups should follow it and give an empty or null answer rather than a NullPointerException.

I will add three public lookups to LocalBox. GetTableNames returns a List<String> in schema order. HasTable(String) returns a boolean. GetSchema(String) returns the same HashMap<String, Object> that GetSchemas would hold under that name, or null. A fourth, GetIndexes(String), returns that entry's Indexes list, or null when the table is absent. These names are ones callers type, so the task can describe them by purpose while the code fixes the names.

The key design choice is to avoid two copies of the map-building logic. I will split the body of the GetSchemas loop into three private static builders: BuildTableInfo for the table entry, BuildIndexInfo for one index and BuildColumnInfo for one column. Each builder puts exactly the keys and values the current loop puts. GetSchemas shrinks to a loop that calls ret.put(schema.b_3, BuildTableInfo(schema)), and GetSchema and GetIndexes call the same builders. The key names "TableName", "Indexes", "IndexName", "IsKey", "IsUnique", "Columns", "Name", "Type" and "Length" are then written in one place only. A single-table answer can never drift from the full answer.

I considered simpler routes and rejected them. GetSchema could just call GetSchemas().get(name), but that rebuilds every table on each lookup, which is the cost this work is meant to remove. Returning typed objects instead of maps would be cleaner in isolation, but callers already consume the map layout. A second layout for the same data would make the two answers disagree in form. Changing GetSchemas itself is also ruled out: its return type and its behaviour on null schema info stay as they are.

A single private FindSchema(String) does the lookup. It calls g() and returns null when the result or the name is null. Otherwise it walks b() and remembers the last entry whose b_3 equals the name. Keeping the last match matters. In GetSchemas a repeated table name overwrites the earlier HashMap entry, so the last entry wins there, and GetSchema must pick that same entry. Taking the first match would make GetSchema("T") and GetSchemas().get("T") differ whenever a name repeats. HasTable and GetSchema both go through FindSchema, so they can never disagree either.

GetTableNames has its own null check and then collects names in iteration order, skipping any already in the list. A name that repeats is therefore listed once, at its first position. Its length then matches the size of the key set from GetSchemas, while keeping the order the HashMap loses. The list check is linear per insert. Table counts in a box's schema info are probably small, so I prefer a plain ArrayList return over bringing in a set-backed structure just for this.

Name matching is exact, using String.equals against b_3. That is the same comparison the HashMap in GetSchemas applies to its keys, so "users" will not find "Users" there either. Case-insensitive matching would be a different contract from the existing method. It would also be ambiguous if two tables differ only by case.

Here is an example with schema info holding one entry, table "Users", which has one key index "Id" over a column "Id". Today a caller must call GetSchemas(), receive {"Users" → {TableName: "Users", Indexes: [ {TableName: "Users", IndexName: "Id", IsKey: …, IsUnique: …, Columns: [ {Name: "Id", Type: …, Length: …} ]} ]}}, and dig in. With the new lookups, GetTableNames() gives ["Users"] and HasTable("Users") gives true. GetSchema("Users") gives exactly the inner map above, and GetIndexes("Users") gives the one-element Indexes list. GetSchema("Orders") and GetIndexes("Orders") give null, and HasTable("Orders") gives false.

Here is a second example where schema info lists "A", then "B", then "A" again with different indexes. GetSchemas returns a map with two keys, and the "A" value is built from the third entry. With the new methods, GetTableNames() gives ["A", "B"], and GetSchema("A") is also built from the third entry. When g() returns null, GetSchemas still throws as it does today. GetTableNames() now returns an empty list, HasTable returns false, and GetSchema and GetIndexes return null.

Nothing outside the schema part of LocalBox changes. Action, GetIndexName, GetExpression and close keep their code, and GetSchemas keeps its HashMap return type and its javadoc. Subclasses of the server that override BuildDataBaseConfig, BuildBoxRecycler and GetNameByAddr are unaffected, because those methods stay untouched. The new code needs java.util.List, so that import joins the existing java.util imports in alphabetical order. The file's opening comment lists what LocalBox does, so I will extend it to mention the schema lookups.

A test should build a box over a database with a couple of tables and several indexes. It should assert that GetSchema(name) equals GetSchemas().get(name) for every name in GetTableNames(). It should check that GetTableNames() follows schema order with no duplicates and that its size equals GetSchemas().size(). It should also cover a missing name, where HasTable is false and GetSchema and GetIndexes return null, and a null name, which should behave the same way. Finally, GetIndexes(name) should equal the "Indexes" value of GetSchema(name).

@@ -2,7 +2,8 @@
  * Keeps one LocalDatabase per local address in a map guarded by synchronized blocks, and creates
  * each one lazily in getInstance from a subclass-supplied config, an optional recycler and a file
  * name derived from the address. Each database opens LocalBox sessions toward a destination
- * address. LocalBox.Action dispatches each OPEntity by ordinal to that session. Closing a database
+ * address. LocalBox.Action dispatches each OPEntity by ordinal to that session, and LocalBox can
+ * describe the session's tables as a whole, as a name list, or one table at a time. Closing a database
  * removes it from the server map, and closing the server closes every database and drops the map.
  */
 package zalsaTix.LocalServer;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -187,33 +189,7 @@
 
             for (ay table : schemasInfo.b()) {
                 aw schema = table.a;
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                ret.put(schema.b_3, item);
-
-                item.put("TableName", schema.b_3);
-                ArrayList<Object> indexes = new ArrayList<Object>();
-                item.put("Indexes", indexes);
-
-                for (aw.c index : schema.c_2) {
-                    HashMap<String, Object> indexInfo = new HashMap<String, Object>();
-                    indexes.add(indexInfo);
-                    indexInfo.put("TableName", index.b_3);
-                    indexInfo.put("IndexName", index.a_3);
-                    indexInfo.put("IsKey", index.e);
-                    indexInfo.put("IsUnique", index.c);
-
-                    ArrayList<Object> columns = new ArrayList<Object>();
-                    indexInfo.put("Columns", columns);
-                    for (aw.b column : index.d) {
-                        HashMap<String, Object> col = new HashMap<String, Object>();
-                        columns.add(col);
-                        col.put("Name", column.a);
-                        col.put("Type", column.b_3.b_3);
-                        col.put("Length", column.c);
-                    }
-
-                }
-
+                ret.put(schema.b_3, BuildTableInfo(schema));
             }
             return ret;
         }
@@ -228,6 +204,60 @@
         public String GetExpression(String QL) {
             bf.b qt = bc.a(QL, this.boxSessionImpl);
             return qt.toString();
+        }
+
+        /**
+         * Lists the table names in the order the schema info holds them, each name once. The list
+         * is empty when the session has no schema info.
+         */
+        public List<String> GetTableNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            az schemasInfo = this.boxSessionImpl.g();
+            if (schemasInfo == null) {
+                return names;
+            }
+            for (ay table : schemasInfo.b()) {
+                String name = table.a.b_3;
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when the schema info holds a table with exactly this name.
+         */
+        public boolean HasTable(String tableName) {
+            return FindSchema(tableName) != null;
+        }
+
+        /**
+         * Builds the entry that GetSchemas holds under tableName, with the same TableName and
+         * Indexes layout, or returns null when no table has this name.
+         */
+        public HashMap<String, Object> GetSchema(String tableName) {
+            aw schema = FindSchema(tableName);
+            if (schema == null) {
+                return null;
+            }
+            return BuildTableInfo(schema);
+        }
+
+        /**
+         * Returns the Indexes list of the table entry, each index built as in GetSchemas, or null
+         * when no table has this name.
+         */
+        public List<Object> GetIndexes(String tableName) {
+            aw schema = FindSchema(tableName);
+            if (schema == null) {
+                return null;
+            }
+            ArrayList<Object> indexes = new ArrayList<Object>();
+            for (aw.c index : schema.c_2) {
+                indexes.add(BuildIndexInfo(index));
+            }
+            return indexes;
         }
 
         @Override
@@ -245,6 +275,59 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns the last table entry named tableName, the same entry that wins in GetSchemas,
+         * or null when there is no schema info or no such table.
+         */
+        private aw FindSchema(String tableName) {
+            az schemasInfo = this.boxSessionImpl.g();
+            if (schemasInfo == null || tableName == null) {
+                return null;
+            }
+            aw found = null;
+            for (ay table : schemasInfo.b()) {
+                aw schema = table.a;
+                if (tableName.equals(schema.b_3)) {
+                    found = schema;
+                }
+            }
+            return found;
+        }
+
+        private static HashMap<String, Object> BuildTableInfo(aw schema) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("TableName", schema.b_3);
+            ArrayList<Object> indexes = new ArrayList<Object>();
+            item.put("Indexes", indexes);
+            for (aw.c index : schema.c_2) {
+                indexes.add(BuildIndexInfo(index));
+            }
+            return item;
+        }
+
+        private static HashMap<String, Object> BuildIndexInfo(aw.c index) {
+            HashMap<String, Object> indexInfo = new HashMap<String, Object>();
+            indexInfo.put("TableName", index.b_3);
+            indexInfo.put("IndexName", index.a_3);
+            indexInfo.put("IsKey", index.e);
+            indexInfo.put("IsUnique", index.c);
+
+            ArrayList<Object> columns = new ArrayList<Object>();
+            indexInfo.put("Columns", columns);
+            for (aw.b column : index.d) {
+                columns.add(BuildColumnInfo(column));
+            }
+            return indexInfo;
+        }
+
+        private static HashMap<String, Object> BuildColumnInfo(aw.b column) {
+            HashMap<String, Object> col = new HashMap<String, Object>();
+            col.put("Name", column.a);
+            col.put("Type", column.b_3.b_3);
+            col.put("Length", column.c);
+            return col;
         }
 
         @SuppressWarnings("unchecked")
